Calling updateActivatedPersonExtensionsAndRegisterListeners a second time on the same instance leaves the first call's reload receivers registered. Every trigger then reloads each extension once per call, and receivers pile up until clearListeners runs. A repeated update should leave exactly one receiver per extension.

Today the update method loops over mDsValues. For each entry it loads once, builds a SimpleDelayedAppReloadReceiver around that entry's name and SourceLoader, adds it to the static singleDsUpdateReceivers list and registers it with an AppReloadFilter. Nothing removes receivers from an earlier call. Only clearListeners does that, and ActivateEventTask calls it on its own schedule. The activity probably calls update whenever it rebuilds the person's extensions. Take mDsValues with one entry "badge". After two calls the static list holds two receivers for "badge". A matching reload broadcast then runs loadSource("badge", ...) twice, which means two network loads and two writes of the same value into RenderValues and AsActPax. After n calls it runs n times.

The obvious shortcut is to call clearListeners at the top of update. That is wrong, because the list is static and shared. It would unregister receivers that other instances own, and it would also wipe AsActPax properties those instances published. I want each instance to drop only what it registered itself. So I keep a per-instance list beside the shared one. Each new receiver goes into both lists. At the start of update, every receiver in the instance list is unregistered, removed from the shared list, and the instance list is cleared. The shared list still exists so clearListeners keeps working exactly as before. The new field is protected and unannotated, so Jackson's default field visibility should ignore it, as it does mMapper.

One edge case: clearListeners may already have unregistered and dropped receivers that the instance list still holds. Unregistering them again should be a no-op in LocalBroadcastManager, probably returning silently for an unknown receiver, and removing them from the shared list just returns false. A pending delayed reload in an old receiver is not cancelled by unregistering, so at most one stale load can still land after the switch. The comment on the static field claims only clearListeners unregisters receivers, so it needs correcting.

A test should call update twice with one data source, then check that the shared list holds one receiver and that one reload broadcast triggers exactly one load. A second instance's receivers must survive the first instance's repeated update.

@@ -34,9 +34,15 @@
     protected static final ServiceManager mSmgr = ServiceManager.getInstance();
     /**
      * Static, so it holds receivers from every instance and keeps them reachable until
-     * clearListeners unregisters them and empties the list.
+     * clearListeners unregisters them and empties the list, or until a repeated update on the
+     * owning instance replaces them.
      */
     protected static List<BroadcastReceiver> singleDsUpdateReceivers = new ArrayList<BroadcastReceiver>();
+    /**
+     * Receivers registered by this instance only, so a repeated update can drop its own earlier
+     * receivers without touching those registered through other instances.
+     */
+    protected final List<BroadcastReceiver> mOwnDsUpdateReceivers = new ArrayList<BroadcastReceiver>();
 
     /**
      * Filled by Jackson from the "ds_values" key; it must be non-null before the update method
@@ -51,6 +57,14 @@
      */
     public void updateActivatedPersonExtensionsAndRegisterListeners() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(PrireRoApplication.getInstance());
+
+        // Drop receivers from an earlier call on this instance, otherwise every reload trigger
+        // would load the same extension once per call.
+        for (BroadcastReceiver receiver : mOwnDsUpdateReceivers) {
+            broadcastManager.unregisterReceiver(receiver);
+            singleDsUpdateReceivers.remove(receiver);
+        }
+        mOwnDsUpdateReceivers.clear();
 
         for (Map.Entry<String, DataSource> dataSourceEntry : mDsValues.entrySet()) {
             final String name = dataSourceEntry.getKey();
@@ -71,6 +85,7 @@
             };
             // keep reference to listeners
             singleDsUpdateReceivers.add(singleDsUpdateReceiver);
+            mOwnDsUpdateReceivers.add(singleDsUpdateReceiver);
 
             // Only broadcasts matching this data source's own reload triggers reach the receiver,
             // so a reload refreshes this one extension and not the others.
